The binding for the course item layout repeats the same look-up, null check and record-the-id step nine times inside a labelled block. This makes it long and easy to get wrong whenever an id is added or renamed. I want each required view fetched in one short, uniform way. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` opens a `missingId:` labelled block. For each of the nine ids it declares a local, calls `ViewBindings.findChildViewById`, and on null sets `id` and breaks out. After the block, `getResourceName(id)` builds the text for a `NullPointerException`. The three-step stanza is copied nine times, and only the variable, its type and the id change. Adding a view means adding another stanza, and a slip such as checking `R.id.tvNum` but recording `R.id.tvPrice` would compile and give a wrong message.

I want to move the stanza into one private generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, when the result is null, builds and throws the same exception. `bind` then becomes nine typed assignments in the same order, followed by the constructor call. I considered keeping the labelled block and only shortening each stanza. But the break-with-id mechanism exists only because there is nowhere to throw from mid-sequence. Once a helper can throw directly, the label, the `id` local and the trailing throw are no longer needed. The helper is private, so nothing outside the class sees a new name. The public `bind`, `inflate` and constructor signatures stay as they are, so `CourseItemBinder` and `MyCollectCourseItemBinding` keep calling `bind` unchanged. `CourseItem` reads the same fields.

Order and types need care. The lookups stay in the same sequence, starting with fl2 and fl3 before iv, so the first missing id is still the one reported. I keep `Flow fl2` and `Flow fl3` as typed locals rather than discarding the results. Assigning the generic result to a `Flow` variable keeps the implicit cast the old assignment made, so a wrongly typed view still fails the same way. The `Flow` import also stays in use. A null result reaches the null check inside the helper and throws before that cast at the call site. The comments about fl2/fl3 being required, the `getResourceName` example and the root cast move with the code they describe. The phrase "leaves the block with its id" becomes "throws with its id", because the block no longer exists.

A test should pin down three things. A complete layout binds and every field refers to the right view. Removing any single id throws `NullPointerException` whose message ends in that id. Removing two ids reports the earlier one in lookup order.

Take a layout where every id exists except tvPrice. Today the first five lookups succeed, `price` is null, `id` becomes `R.id.tvPrice`, and the message is "Missing required view with ID: " followed by the package, then ":id/tvPrice". tvTitle, tvType and tvUser are never looked up. With the helper, the first five calls return their views and the sixth throws the identical message, again without touching the last three ids. Take a layout missing both fl3 and iv. Both versions report fl3, because it is looked up first.

@@ -74,6 +74,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws with the id's resource name when
+   * there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives a package:id/entry string; for example, when tvPrice is missing, the
+      // message ends in id/tvPrice.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CourseItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,73 +109,21 @@
 
   @NonNull
   public static CourseItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      Flow fl2;
-      // fl2 and fl3 are checked before any stored view, so a layout without them fails even if the
-      // view for every field exists.
-      fl2 = ViewBindings.findChildViewById(rootView, R.id.fl2);
-      if (fl2 == null) {
-        id = R.id.fl2;
-        break missingId;
-      }
-      Flow fl3;
-      fl3 = ViewBindings.findChildViewById(rootView, R.id.fl3);
-      if (fl3 == null) {
-        id = R.id.fl3;
-        break missingId;
-      }
-      ShapeableImageView image;
-      image = ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (image == null) {
-        id = R.id.iv;
-        break missingId;
-      }
-      TextView medium;
-      medium = ViewBindings.findChildViewById(rootView, R.id.tvMedium);
-      if (medium == null) {
-        id = R.id.tvMedium;
-        break missingId;
-      }
-      TextView num;
-      num = ViewBindings.findChildViewById(rootView, R.id.tvNum);
-      if (num == null) {
-        id = R.id.tvNum;
-        break missingId;
-      }
-      TextView price;
-      price = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-      if (price == null) {
-        id = R.id.tvPrice;
-        break missingId;
-      }
-      TextView title;
-      title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (title == null) {
-        id = R.id.tvTitle;
-        break missingId;
-      }
-      TextView type;
-      type = ViewBindings.findChildViewById(rootView, R.id.tvType);
-      if (type == null) {
-        id = R.id.tvType;
-        break missingId;
-      }
-      TextView user;
-      user = ViewBindings.findChildViewById(rootView, R.id.tvUser);
-      if (user == null) {
-        id = R.id.tvUser;
-        break missingId;
-      }
-      // Reached only when all nine lookups succeeded; the cast requires the root element to be a
-      // ConstraintLayout.
-      return new CourseItemBinding((ConstraintLayout) rootView, image, medium, num, price, title,
-          type, user);
-    }
-    // getResourceName gives a package:id/entry string; for example, when tvPrice is missing, the
-    // message ends in id/tvPrice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required view is looked up in turn; the first missing one throws with its id.
+    // fl2 and fl3 are checked before any stored view, so a layout without them fails even if the
+    // view for every field exists.
+    Flow fl2 = requireView(rootView, R.id.fl2);
+    Flow fl3 = requireView(rootView, R.id.fl3);
+    ShapeableImageView image = requireView(rootView, R.id.iv);
+    TextView medium = requireView(rootView, R.id.tvMedium);
+    TextView num = requireView(rootView, R.id.tvNum);
+    TextView price = requireView(rootView, R.id.tvPrice);
+    TextView title = requireView(rootView, R.id.tvTitle);
+    TextView type = requireView(rootView, R.id.tvType);
+    TextView user = requireView(rootView, R.id.tvUser);
+    // Reached only when all nine lookups succeeded; the cast requires the root element to be a
+    // ConstraintLayout.
+    return new CourseItemBinding((ConstraintLayout) rootView, image, medium, num, price, title,
+        type, user);
   }
 }
